The count step buttons in the provision view menu are written out twice: once for gold, which steps by hundreds and thousands, and once for every other provision, which steps by one and ten. That is eight near-identical callbacks. The clamping, the undo on overflow and the "All canteens filled!" alert are copied in both halves. Any fix to how a step behaves has to be made twice, and the two sets can quietly drift apart. I want one shared definition of step behaviour, with only the step sizes and labels depending on the provision. Labels, amounts, limits, alerts and button order must stay exactly as they are today.

Right now createButtons opens with an if on whether the static provision is Gold. Each arm builds four SmallButtons, nminus2, nminus1, nplus1 and nplus2, with their own anonymous TouchEvent. The gold arm uses 1000 and 100 with the labels "-K", "-H", "+H" and "+K". The other arm uses 10 and 1 with "-10", "-1", "+1" and "+10". Apart from those numbers and strings, the two arms match line for line. Each arm ends by adding nplus2 to this.buttons. The other three step buttons are added at the end of the method, after whichever confirm button the mode creates.

The callbacks follow three patterns. A decrease plays the click, subtracts its step from provision.number and clamps at zero. It never looks at the maximum. A small increase adds its step and, if getTemporaryNumber() then exceeds getMax(), subtracts the step again. A large increase adds its step and, on the same overflow, sets number to getMax() minus getHeroesNumber(). Both increases raise the "All canteens filled!" alert on overflow when the provision is Water. Both then reset number to getHeroesNumber() if getTemporaryNumber() has gone negative.

Because this logic exists in two copies, the only thing that really varies is the pair of step sizes and the way a step is labelled. Everything else should be written once. I plan to add two small builders on the menu. One makes a decrease button for a given position and step. The other makes an increase button for a given position and step, plus a flag that says whether an overflow clamps to the remaining room or undoes the step. Two accessors pick the small and large step from the provision type: 100 and 1000 for Gold, 1 and 10 otherwise. A label helper turns a sign and a step into the text on the button.

I considered a single builder that takes a signed step, so that negative means decrease. That would put a sign test in the middle of the callback, and it would mix the zero clamp with the maximum checks, which the current code keeps apart. Decreases and increases really do behave differently, so two builders are clearer than one with branches. I also considered passing the label strings in from createButtons. That would leave the "-K"/"-10" choice scattered across the call sites again, so I keep it in one helper.

The clamp-or-undo choice has to be a parameter and not a rule based on step size. Today the split depends on which button it is, not on the amount: the smaller button of each pair undoes, the larger one clamps. Gold's +H step of 100 undoes while the other provisions' +10 clamps, even though 100 is bigger than 10. If I keyed the rule to the amount, that pairing would break. So createButtons passes false for nplus1 and true for nplus2, which mirrors the present lines exactly.

The label helper has to reproduce the strings exactly. For Gold it maps 1000 to "K" and 100 to "H". For everything else the sign is joined to the plain number, so "-" with 10 gives "-10" and "+" with 1 gives "+1". I tie the K/H form to the provision being Gold rather than to the numeric value, so a non-gold provision could never end up with an "H" label.

Timing has to stay the same. Today the instanceof Gold test runs once, when createButtons runs, and the chosen amounts are then fixed inside the callbacks. The callbacks still read the static provision at touch time. In the new version the step sizes and labels are also computed when the buttons are built and captured as final parameters, while the callbacks keep reading the static provision field. So a stale button from an older menu behaves as it does now. Its step size belongs to the provision it was built for, and it acts on whatever provision was stored last.

Button order matters, because drawing and touch handling probably walk this.buttons in list order. I keep the add of nplus2 straight after the four buttons are built. I leave the mode-specific confirm buttons and the final adds of nminus2, nminus1 and nplus1 untouched. The positions stay as they are: nminus2 at nextx, nexty; nminus1 100 to its right; nplus1 a further 300 along; nplus2 100 past that. The confirm buttons still read nminus1.x and nplus1.y, so the locals keep their names and types.

Take food with the values from the existing comment: getMax() is 50 and getHeroesNumber() is 42, and suppose number is 3. Today, +10 takes number to 13. If that pushes getTemporaryNumber() past 50, which it probably does when the temporary total is the heroes' count plus number, number is set to 50 minus 42, which is 8. The new increase builder, called with step 10 and clamping on, subtracts the same values and ends at 8 as well. In that state, +1 today takes number from 8 to 9 and, on overflow, back to 8. The new builder with step 1 and clamping off does the same, and for Water it raises the same alert.

Gold follows the same paths with bigger numbers. Suppose number is 250 and the player taps -K. Today that subtracts 1000, reaches -750 and clamps to 0. The new decrease builder with step 1000 gives 0 too. A tap on +H adds 100 and, if the total then exceeds getMax(), takes the 100 back off, just as the gold arm's nplus1 does today.

There are a few edge cases. Gold never produces the Water alert, and that stays true because the alert check still tests instanceof Water inside the shared callback. The negative-total reset runs after the overflow handling in both the clamping and undoing paths, in the same order as now. The comment about decreases never checking the maximum, and the worked 50/42 example, move into the builders so they stay next to the code they describe. The comment on which buttons are added where still holds.

No caller has to change. Event code builds the menu with mode 0 and a Water instance. The card menus set ProvisionViewMenu.mode directly. Provision builds the menu through the one-argument constructor. None of that touches the step code, and the public fields and constructors keep their names. The new methods are public in keeping with the rest of the class, but nothing outside relies on them.

A test should build the menu for a Gold instance and for a non-gold provision, and check that the four step buttons carry "-K", "-H", "+H", "+K" and "-10", "-1", "+1", "+10" respectively. It should also check that this.buttons holds nplus2 first, then the confirm button for the mode, then nminus2, nminus1 and nplus1. For behaviour, it should fire each callback against a provision with known getMax() and getHeroesNumber() values. It should confirm that decreases clamp at zero, that the small plus button undoes on overflow, and that the large one lands on getMax() minus getHeroesNumber(). Finally, the alert should be queued for Water only.

@@ -3,7 +3,9 @@
  * count with step buttons and confirm a trade. The provision and the mode (buy, sell, view, drop,
  * stash, raid stash) live in static fields, so the button callbacks always act on the provision
  * and mode of the most recently built menu. Step buttons change provision.number and clamp it
- * against getMax(), getTemporaryNumber() and getHeroesNumber(). The confirm button then calls
+ * against getMax(), getTemporaryNumber() and getHeroesNumber(); gold steps by hundreds and
+ * thousands and every other provision by one and ten, both sets sharing one definition of how a
+ * step behaves. The confirm button then calls
  * takeDeliveryOfProvision, which moves that count between the heroes' holdings, their stash or the
  * shop, and resets it to zero.
  */
@@ -95,117 +97,16 @@
 
 		SmallButton nminus2, nminus1, nplus1, nplus2;
 		// Gold steps by hundreds and thousands; other provisions step by one and ten.
-		if(ProvisionViewMenu.provision instanceof Gold){
-			nminus2 = new SmallButton(nextx, nexty, "-K", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				// Decreases only clamp at zero and never check the maximum.
-				provision.number = provision.number - 1000;
-				if(provision.number < 0){
-					provision.number = 0;
-				}
-			}		
-			});
-			nminus1 =  new SmallButton(nminus2.x + 100, nminus2.y, "-H", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number - 100;
-				if(provision.number < 0){
-					provision.number = 0;
-				}
-			}		
-			});		
-			// An over-limit single step is undone outright, and Water also raises the
-			// canteens-full alert.
-			nplus1 =  new SmallButton(nminus1.x + 100 + 200, nminus1.y, "+H", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number + 100;
-				if(provision.getTemporaryNumber() > provision.getMax()){
-					provision.number = provision.number - 100;
-					if(provision instanceof Water){
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-					}
-				}
-				// A negative temporary total resets number to the heroes' own count.
-				if(provision.getTemporaryNumber() < 0){
-					provision.number = provision.getHeroesNumber();
-				}
-			}		
-			});		
-			nplus2 =  new SmallButton(nplus1.x + 100, nplus1.y, "+K", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number + 1000;
-				if(provision.getTemporaryNumber() > provision.getMax()){
-					// An over-limit large step clamps instead of undoing: with getMax() 50 and
-					// getHeroesNumber() 42, number becomes 8.
-					provision.number = provision.getMax() - provision.getHeroesNumber();
-					if(provision instanceof Water){
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-					}					
-				}
-				if(provision.getTemporaryNumber() < 0){
-					provision.number = provision.getHeroesNumber();
-				}
-				
-			}		
-			});			
-			// Only the largest plus button is added here; the other three are added after the mode
-			// button at the end.
-			this.buttons.add(nplus2);		
-		}else{
-			
-			nminus2 = new SmallButton(nextx, nexty, "-10", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number - 10;
-				if(provision.number < 0){
-					provision.number = 0;
-				}
-			}		
-			});
-			nminus1 =  new SmallButton(nminus2.x + 100, nminus2.y, "-1", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number--;
-				if(provision.number < 0){
-					provision.number = 0;
-				}
-			}		
-			});		
-			nplus1 =  new SmallButton(nminus1.x + 100 + 200, nminus1.y, "+1", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number++;
-				if(provision.getTemporaryNumber() > provision.getMax()){
-					provision.number--;
-					if(provision instanceof Water){
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-					}				
-				}
-				if(provision.getTemporaryNumber() < 0){
-					provision.number = provision.getHeroesNumber();
-				}
-			}		
-			});		
-			nplus2 =  new SmallButton(nplus1.x + 100, nplus1.y, "+10", new TouchEvent(){
-			public void executeTouchEvent(Object obj) {
-				SoundManager.playSound(Sounds.click);
-				provision.number = provision.number + 10;
-				if(provision.getTemporaryNumber() > provision.getMax()){
-					provision.number = provision.getMax() - provision.getHeroesNumber();
-					if(provision instanceof Water){
-						Menus.addAlert(new NeutralAlert("All canteens filled!"));
-					}
-				}
-				if(provision.getTemporaryNumber() < 0){
-					provision.number = provision.getHeroesNumber();
-				}
-			}		
-			});	
-			this.buttons.add(nplus2);		
-		}
+		int smallStep = getSmallStep();
+		int largeStep = getLargeStep();
+		nminus2 = createDecreaseButton(nextx, nexty, largeStep);
+		nminus1 = createDecreaseButton(nminus2.x + 100, nminus2.y, smallStep);
+		// The small plus button undoes an over-limit step; the large one clamps instead.
+		nplus1 = createIncreaseButton(nminus1.x + 100 + 200, nminus1.y, smallStep, false);
+		nplus2 = createIncreaseButton(nplus1.x + 100, nplus1.y, largeStep, true);
+		// Only the largest plus button is added here; the other three are added after the mode
+		// button at the end.
+		this.buttons.add(nplus2);
 
 		if(this.mode == BUY){
 			// The label reads Fetch when the item has no gold price.
@@ -307,6 +208,76 @@
 	}
 	
 	/**
+	 * Gold steps by hundreds; every other provision steps by one.
+	 */
+	public int getSmallStep(){
+		return provision instanceof Gold ? 100 : 1;
+	}
+	
+	/**
+	 * Gold steps by thousands; every other provision steps by ten.
+	 */
+	public int getLargeStep(){
+		return provision instanceof Gold ? 1000 : 10;
+	}
+	
+	/**
+	 * Gold labels read K for 1000 and H for 100; other provisions show the plain step, so "-"
+	 * with 10 reads "-10".
+	 */
+	public String getStepLabel(String sign, int step){
+		if(provision instanceof Gold){
+			if(step == 1000){
+				return sign + "K";
+			}else if(step == 100){
+				return sign + "H";
+			}
+		}
+		return sign + step;
+	}
+	
+	public SmallButton createDecreaseButton(int x, int y, final int step){
+		return new SmallButton(x, y, getStepLabel("-", step), new TouchEvent(){
+		public void executeTouchEvent(Object obj) {
+			SoundManager.playSound(Sounds.click);
+			// Decreases only clamp at zero and never check the maximum.
+			provision.number = provision.number - step;
+			if(provision.number < 0){
+				provision.number = 0;
+			}
+		}
+		});
+	}
+	
+	/**
+	 * With clamp false an over-limit step is undone outright; with clamp true it clamps to the
+	 * remaining room. Either way Water also raises the canteens-full alert.
+	 */
+	public SmallButton createIncreaseButton(int x, int y, final int step, final boolean clamp){
+		return new SmallButton(x, y, getStepLabel("+", step), new TouchEvent(){
+		public void executeTouchEvent(Object obj) {
+			SoundManager.playSound(Sounds.click);
+			provision.number = provision.number + step;
+			if(provision.getTemporaryNumber() > provision.getMax()){
+				if(clamp){
+					// With getMax() 50 and getHeroesNumber() 42, number becomes 8.
+					provision.number = provision.getMax() - provision.getHeroesNumber();
+				}else{
+					provision.number = provision.number - step;
+				}
+				if(provision instanceof Water){
+					Menus.addAlert(new NeutralAlert("All canteens filled!"));
+				}
+			}
+			// A negative temporary total resets number to the heroes' own count.
+			if(provision.getTemporaryNumber() < 0){
+				provision.number = provision.getHeroesNumber();
+			}
+		}
+		});
+	}
+	
+	/**
 	 * Each branch applies the signed count to each matching provision type. Buying adds it;
 	 * stashing subtracts it from the heroes and adds it to the stash, so stashing 5 food with
 	 * foodStash 10 gives addFood(-5) and foodStash 15. Raiding does the reverse. Selling, dropping
